The payment method list can only draw whatever the `selected` flags on the beans already say. Anything that changes the choice has to edit those flags itself, clear the old mark by hand and then tell the list to redraw. It is easy to end up with two rows marked, or with a stale mark. Nothing in the list can say which method is currently chosen, and it offers no way to swap in a fresh list.

The list should own single-choice selection. It should expose the chosen method, let the screen react when the choice moves, and allow its data to be replaced.

Today the adapter is purely a renderer. In getView it reads `bean.selected` and puts either `icon_select_pay` or `icon_unselect_pay` at the right of the title through applyDrawable. Nothing in the adapter ever writes that flag. The list it holds is set once in the constructor and never again. The only public surface beyond the BaseAdapter overrides is that constructor.

That leaves every piece of selection logic to whoever owns the list view. To move the mark from one row to another, the caller has to know that the adapter holds the same bean instances it passed in, flip the old flag off and the new one on, and remember to call notifyDataSetChanged. If one of those steps is missed, the rows drift out of step with the data. A missed clear leaves two rows wearing the selected icon, and a missed notify leaves the old mark on screen. Finding out which method is chosen, for example when the user confirms payment, means scanning the beans again outside the adapter. The adapter is the natural owner of this: it is the one thing that knows both the list and how the mark is drawn.

What I want is single-choice behaviour built into the adapter. There should be a way to select a position so that it becomes the only marked row, and a way to clear all marks. There should be queries for the selected position and the selected bean, an optional callback when the choice actually changes, and a way to replace the whole list. The rendering in getView stays driven by `bean.selected`, so the stored flag remains the single source of truth. Callers that still set flags by hand keep seeing exactly what they see now.

I considered keeping a separate selected index field in the adapter instead of writing to the beans. It looks tidier, but it splits the state. The beans arrive with their own `selected` values, probably from the server data in PayTypeData, and getView already draws from them. An index field would either have to be seeded from the beans and kept in sync, or it would override them and change what existing callers see. Writing through to the flags avoids both problems. That relies on `selected` being a plain assignable field on MethodBean, which it probably is, since the adapter reads it directly as a field.

The selection queries go right after getItemId. getSelectedPosition walks the list and returns the first index whose bean is selected. It returns -1 when the list is null, empty or has nothing marked. I return the first match rather than failing when several are marked, because data handed to the constructor can already carry more than one flag. The query should still give a usable answer there. getSelectedMethod builds on it and returns null for -1.

The mutating side is select(int) and clearSelection(). Both share a private helper that walks the list and sets each bean's flag to whether its index equals the target. The helper reports whether any flag actually flipped. Passing -1 as the target clears everything, since no index equals it. select ignores a null list and any position outside 0 to size minus one, so a stray position from a header or footer row cannot throw. When the helper reports a change, a second helper calls notifyDataSetChanged and then the listener, if one is set. It passes the position and the bean, or -1 and null for a clear.

Only calling back on a real change matters. With three methods where only the first is selected, select(0) flips nothing. There is then no redraw and no callback, so a screen that recalculates a total on each callback does not do it twice for a repeated tap. With the same three methods, select(2) turns the first flag off and the third on. It redraws, and the listener receives 2 and the third bean. getSelectedPosition then answers 2.

It also repairs inconsistent input. Take data where the first two beans arrive with `selected` true and the third false. Today the adapter draws two selected marks and nothing can tidy that up. After select(2) the flags read false, false, true. One mark is drawn on the last row, and the callback fires once with position 2. After clearSelection on that state, all three are false, every row shows the unselected icon, and the listener gets -1 and null. A second clearSelection finds nothing to flip and stays silent.

I deliberately do not normalise the flags in the constructor. Doing so would change what current callers see for the same input, and the rule for this change is that existing use keeps working. The adapter only enforces one selection when asked to through select.

For replacing data I add setMethods, which stores the new list and calls notifyDataSetChanged. A null list is allowed. getCount already treats null as zero rows, and the new selection methods guard against null the same way. The constructor stays as it is, so current construction is untouched. The listener setter sits beside it. The listener type is a small public nested interface placed just before ViewHolder. Its comment states the -1 and null convention for a cleared selection, so implementers do not have to read the adapter to learn it.

I do not attach a click listener to the row views inside getView. Setting one on convertView would swallow the list view's own item click. Any screen that already handles onItemClick would break. The caller keeps handling clicks and simply calls select with the clicked position.

In getView, the if/else that picks the mark icon becomes a single call choosing the resource with a conditional. A short comment notes that the flag it reads is the one select keeps exclusive. The drawing is identical: the same two drawables, the same applyDrawable call with isLeft false, on the same title view. The header comment of the class gains a sentence saying that the adapter now keeps at most one method selected when asked and can report the choice. Without it, the comment would describe a read-only renderer that no longer matches the class.

Everything else stays as it is: the payType switch, the Stripe brand icons, the divider rule for the last row, and getItem and getCount. The change adds public methods and a nested interface but renames and removes nothing, so existing code that constructs the adapter and relies on the BaseAdapter contract is unaffected.

A test should pin down several cases. select with an out-of-range or negative position leaves the flags unchanged and does not call the listener. Selecting the already sole-selected row produces no callback. Selecting a new row leaves exactly one flag true and reports that position and bean. clearSelection reports -1 and null once, then nothing on a repeat. getSelectedPosition returns the first marked index when the input has several. setMethods with null makes getCount return 0, and getSelectedMethod then returns null. The mark drawn in getView should follow the flag after each of these.

@@ -3,6 +3,9 @@
  * each row's tag. Each row shows a title and icon chosen by the method's payType. A selected or
  * unselected mark is drawn at the right of the title, and a divider is hidden on the last row.
  * Stripe rows show the formatted card number and a brand icon.
+ * The adapter can also own single-choice selection: selecting a row leaves it as the only marked
+ * method, the current choice can be queried, a listener hears when the choice moves, and the
+ * shown methods can be replaced.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 
 	private List<PayTypeData.MethodBean> payMethods;
 	private Context context;
+	private OnMethodSelectedListener listener;
 
 	@Override
 	public final int getCount() {
@@ -39,6 +43,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected method, or -1 when the list is null or empty or
+	 * nothing is selected.
+	 */
+	public final int getSelectedPosition() {
+		if (payMethods == null) {
+			return -1;
+		}
+		for (int i = 0; i < payMethods.size(); i++) {
+			if (payMethods.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected method, or null when nothing is selected.
+	 */
+	public final PayTypeData.MethodBean getSelectedMethod() {
+		int position = getSelectedPosition();
+		return position >= 0 ? payMethods.get(position) : null;
 	}
 
 	@Override
@@ -95,11 +123,9 @@
 			break;
 		}
 
-		if (bean.selected) {
-			applyDrawable(R.drawable.icon_select_pay, false, holder.title);
-		} else {
-			applyDrawable(R.drawable.icon_unselect_pay, false, holder.title);
-		}
+		// The mark follows the bean's own flag, which select and clearSelection keep exclusive.
+		applyDrawable(bean.selected ? R.drawable.icon_select_pay : R.drawable.icon_unselect_pay,
+				false, holder.title);
 
 		// Only the last row hides its divider: with 3 methods, position 2 gets GONE and positions
 		// 0 and 1 get VISIBLE.
@@ -123,9 +149,77 @@
 		tv.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Marks the method at the given position as the only selected one and redraws the list.
+	 * A position outside the list is ignored. If the flags already match, nothing is redrawn and
+	 * the listener is not called.
+	 */
+	public final void select(int position) {
+		if (payMethods == null || position < 0 || position >= payMethods.size()) {
+			return;
+		}
+		if (markOnly(position)) {
+			notifySelectionChanged(position);
+		}
+	}
+
+	/**
+	 * Removes the mark from every method. The listener hears -1 and null if any mark was removed.
+	 */
+	public final void clearSelection() {
+		if (payMethods != null && markOnly(-1)) {
+			notifySelectionChanged(-1);
+		}
+	}
+
+	/**
+	 * Sets each method's flag to whether its index is the given position, so -1 clears them all.
+	 * Returns whether any flag changed.
+	 */
+	private boolean markOnly(int position) {
+		boolean changed = false;
+		for (int i = 0; i < payMethods.size(); i++) {
+			PayTypeData.MethodBean bean = payMethods.get(i);
+			boolean shouldSelect = i == position;
+			if (bean.selected != shouldSelect) {
+				bean.selected = shouldSelect;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged(int position) {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onMethodSelected(position,
+					position >= 0 ? payMethods.get(position) : null);
+		}
+	}
+
 	public PayMethodAdapter(Context context, List<PayTypeData.MethodBean> data) {
 		this.payMethods = data;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown methods and redraws the list. A null list shows no rows.
+	 */
+	public final void setMethods(List<PayTypeData.MethodBean> data) {
+		this.payMethods = data;
+		notifyDataSetChanged();
+	}
+
+	public final void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Told when select or clearSelection changes which method is marked. A cleared selection
+	 * arrives as position -1 and a null method.
+	 */
+	public interface OnMethodSelectedListener {
+		void onMethodSelected(int position, PayTypeData.MethodBean method);
 	}
 
 	/**
